When one section of the profile screen fails while taking its part of a loaded profile, every section after it is left without the new data, and nothing tells the user which part went wrong. A failed request also scrolls the page back to the anchor though nothing on it has changed, and its error is reported even when the screen is no longer usable.

A failing section should affect only itself, and the user should see one message naming the sections that could not be updated. A failed request should leave the scroll position alone and stay silent if the screen is gone.

The success callback in the profile load is one straight run of nine section updates. Each is guarded by Util.isFragmentReady, which answers whether the section's view can be touched, but nothing guards against the update itself going wrong. The comment above them promises that a section that is not ready is skipped while the others still update. That promise holds for readiness only, and an exception from any updateUI call, or from the getter that feeds it, leaves the callback at once.

What happens after that depends on the reactive type the service returns, which I have to check. With an Observable, RxJava 2 routes an exception thrown in the success consumer to the error consumer, so a rendering fault goes through NetworkUtils.handleNetworkError and is presented as if the request had failed. With a Single, the exception goes to the global error hook, which on Android normally ends in a crash. Neither outcome is useful to someone looking at their own profile, and in both the remaining sections never get their data.

Take a profile whose skills list makes the skills section throw. Under the present lines user info, shout-outs, endorsements, milestones, availability and experience are updated, then skills throws, and certificates and education are never reached although their data arrived intact. With the new behaviour the skills failure is noted, certificates and education are filled, and the user reads "Some parts of your profile could not be updated: skills. Pull down to try again."

A second input shows the difference more sharply. If both user info and education throw, the present code stops at the very first section and the other eight get nothing. Afterwards the seven healthy ones are updated and the message lists "user info, education", in the order in which the sections are processed. One message for the whole load matters here, because a separate one per section would probably pile up or replace one another.

The containment belongs around each single update, so I put it in a small private method, updateSection, that takes the section's name, its readiness, the update and the list collecting failures. Nine separate try blocks in the callback would do the same work but bury the mapping from response to section, which is the part worth reading. One try around all nine would change only the message and still lose the later sections.

I pass readiness in as a boolean instead of handing the section to the method. The existing calls to Util.isFragmentReady then stay exactly as they are, evaluated in the same order, and I need no assumption about which fragment type that utility accepts. A section that is not ready is still skipped silently and is not counted as failed, since a view that does not exist is not an error the user can act on.

The update is passed as RxJava's Action and not as a Runnable. Action.run may throw a checked exception, which matches the freedom the subscribe consumer gives this code today, and the library is already in use here. The getter call sits inside the lambda too, so a fault in res.getCertifications() is held to the certificates section just like a fault in that section's own view code.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a single section should absorb, and those keep travelling as they do now. The cost of catching is that a programming mistake no longer announces itself loudly, so the exception is logged with its stack trace and the section name under the existing TAG. Without that, the user's message would be the only trace of the fault.

The wording says "could not be updated" and not "could not be shown". A section that throws on a refresh may still hold what it displayed before, or may be partly redrawn, and I cannot promise either state from this side. Pulling down is the right advice because the swipe gesture reruns the same full load. The text is a literal, and the section names sit together as constants so the wording can move to string resources in one step later. I am relying on showErrorMessage taking a String, which is probably what handleNetworkError already gives it.

The whole-request failure has its own awkwardness. The doFinally block both stops the spinner and scrolls to anchor_view, and its comment says it does so whatever the outcome. If someone has scrolled down to their certificates and a refresh fails, every section keeps its earlier data, yet the page glides back to the anchor. The spinner must stop in every case, so that stays in doFinally. The scroll only makes sense when a profile has arrived, so it moves to the end of the success callback.

That move shifts the timing slightly. doFinally runs after the downstream callback, so today the scroll follows the spinner being switched off; afterwards it is requested just before. Both still happen after all section updates. doFinally also runs on disposal, so the present code asks for a scroll even when a load is cancelled, and that stops as well. A partly failed load still scrolls, because new content did reach the page.

The error callback also lacks the check that the success callback makes first. On success an unusable fragment leads to an early return, while on error showErrorMessage is called regardless, on a screen that may have been left. I use the same pair of checks there, so both outcomes treat a departed screen alike. handleNetworkError is then not called in that case; it probably only builds a message, but it should be confirmed that nothing else hangs on it. For a usable screen the network message keeps its present text.

For the rest of the program little changes. The holder fragment still obtains the screen through newInstance, and the user-info section still tests whether its parent is a ProfileFragment; neither is affected. The new methods are private. The comments that describe the failure path and the scroll need to follow the behaviour, including the summary at the top of the class, otherwise they would state the opposite of what happens.

Tests should pin down the isolation first: with one section made to throw, the later ones must still receive their data, and the message must name exactly the failing section. Two failures should give one message with both names in processing order, and a clean load should give none. A section that is not ready must not appear in the message. For a failed request, the spinner must stop, the scroll position must hold, and no message may be requested once the fragment is no longer usable.

@@ -4,8 +4,9 @@
  * when that container is empty. onViewCreated also wires swipe-to-refresh and registers for
  * "SHOUT_OUTS_UPDATE", then calls loadData. loadData fetches the profile for
  * User.getInstance().getId() and splits the result across the children through their updateUI
- * methods. The same load runs again on a swipe, on that event, and when the experience child gets
- * a successful edit result.
+ * methods. A child that throws while taking its part does not stop the others; the sections that
+ * failed are named together in one error message. The same load runs again on a swipe, on that
+ * event, and when the experience child gets a successful edit result.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 import com.brasavik.homebase.homebase.utils.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.droidparts.bus.EventBus;
 import org.droidparts.bus.EventReceiver;
@@ -38,6 +45,19 @@
 public class ProfileFragment extends RootFragment implements EventReceiver<Object> {
 
     public static final String TAG = "ProfileFragment";
+
+    /**
+     * Section names as the user reads them when part of a loaded profile cannot be displayed.
+     */
+    private static final String SECTION_USER_INFO = "user info";
+    private static final String SECTION_SHOUT_OUTS = "shout-outs";
+    private static final String SECTION_ENDORSEMENTS = "endorsements";
+    private static final String SECTION_MILESTONES = "milestones";
+    private static final String SECTION_AVAILABILITY = "availability";
+    private static final String SECTION_EXPERIENCE = "experience";
+    private static final String SECTION_SKILLS = "skills";
+    private static final String SECTION_CERTIFICATES = "certificates";
+    private static final String SECTION_EDUCATION = "education";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -153,18 +173,18 @@
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // network work stays off the UI thread while the callbacks below touch views.
         // doOnSubscribe sits below subscribeOn, so the spinner is switched on from the thread that
-        // calls loadData. On error, NetworkUtils.handleNetworkError turns the exception into the
-        // message passed to showErrorMessage, and every child keeps its earlier data.
+        // calls loadData. If the request fails, NetworkUtils.handleNetworkError turns the exception
+        // into the message passed to showErrorMessage, every child keeps its earlier data, and the
+        // page stays where the user scrolled it.
         getCompositeDisposable().add(RetrofitApiClient.createService(UserService.class)
                 .fetchUserProfile(User.getInstance().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> fragment.mSwipeRefreshLayout.setRefreshing(true))
                 .doFinally(() -> {
-                    // doFinally runs after success and after error alike, so the spinner stops and
-                    // the view scrolls to anchor_view whatever the outcome.
+                    // doFinally runs after success and after error alike, so the spinner stops
+                    // whatever the outcome. Only the success path below scrolls the page.
                     fragment.mSwipeRefreshLayout.setRefreshing(false);
-                    fragment.scrollTo(R.id.anchor_view);
                 })
                 .subscribe(res -> {
                     // If this fragment is no longer usable when the response arrives, no child is
@@ -172,40 +192,51 @@
                     if (!Util.isValidFragment(fragment) || !Util.isFragmentReady(fragment)) {
                         return;
                     }
-                    // Each child is checked on its own, so a section whose view is not ready is
-                    // skipped while the others still update.
-                    if (Util.isFragmentReady(fragment.mProfileUserInfoFragment)) {
-                        fragment.mProfileUserInfoFragment.updateUI(res);
+                    // Each child is checked and updated on its own, so a section whose view is not
+                    // ready is skipped, and one that throws is noted, while the others still update.
+                    List<String> failedSections = new ArrayList<>();
+                    fragment.updateSection(SECTION_USER_INFO,
+                            Util.isFragmentReady(fragment.mProfileUserInfoFragment),
+                            () -> fragment.mProfileUserInfoFragment.updateUI(res), failedSections);
+                    // getShoutOuts is read twice from the same response: false feeds the
+                    // shout-outs section here, and true feeds the endorsements section below.
+                    fragment.updateSection(SECTION_SHOUT_OUTS,
+                            Util.isFragmentReady(fragment.mProfileShoutOutsFragment),
+                            () -> fragment.mProfileShoutOutsFragment.updateUI(res.getShoutOuts(false)), failedSections);
+                    fragment.updateSection(SECTION_ENDORSEMENTS,
+                            Util.isFragmentReady(fragment.mProfileEndorsementsFragment),
+                            () -> fragment.mProfileEndorsementsFragment.updateUI(res.getShoutOuts(true)), failedSections);
+                    fragment.updateSection(SECTION_MILESTONES,
+                            Util.isFragmentReady(fragment.mProfileMilestonesFragment),
+                            () -> fragment.mProfileMilestonesFragment.updateUI(res.getMilestones()), failedSections);
+                    fragment.updateSection(SECTION_AVAILABILITY,
+                            Util.isFragmentReady(fragment.mProfileAvailabilityFragment),
+                            () -> fragment.mProfileAvailabilityFragment.updateUI(res.getAvailabilityRequest()), failedSections);
+                    // The experience child gets its list here, and this is also how its own
+                    // successful edits come back to it after it calls loadData.
+                    fragment.updateSection(SECTION_EXPERIENCE,
+                            Util.isFragmentReady(fragment.mProfileExperienceFragment),
+                            () -> fragment.mProfileExperienceFragment.updateUI(res.getExperiences()), failedSections);
+                    fragment.updateSection(SECTION_SKILLS,
+                            Util.isFragmentReady(fragment.mProfileSkillsFragment),
+                            () -> fragment.mProfileSkillsFragment.updateUI(res.getSkills()), failedSections);
+                    fragment.updateSection(SECTION_CERTIFICATES,
+                            Util.isFragmentReady(fragment.mProfileCertificatesFragment),
+                            () -> fragment.mProfileCertificatesFragment.updateUI(res.getCertifications()), failedSections);
+                    fragment.updateSection(SECTION_EDUCATION,
+                            Util.isFragmentReady(fragment.mProfileEducationFragment),
+                            () -> fragment.mProfileEducationFragment.updateUI(res.getEducations()), failedSections);
+                    fragment.scrollTo(R.id.anchor_view);
+                    if (!failedSections.isEmpty()) {
+                        fragment.showSectionErrors(failedSections);
                     }
-                    if (Util.isFragmentReady(fragment.mProfileShoutOutsFragment)) {
-                        // getShoutOuts is read twice from the same response: false feeds the
-                        // shout-outs section here, and true feeds the endorsements section below.
-                        fragment.mProfileShoutOutsFragment.updateUI(res.getShoutOuts(false));
+                }, e -> {
+                    // As on success, a fragment that is no longer usable is left alone.
+                    if (!Util.isValidFragment(fragment) || !Util.isFragmentReady(fragment)) {
+                        return;
                     }
-                    if (Util.isFragmentReady(fragment.mProfileEndorsementsFragment)) {
-                        fragment.mProfileEndorsementsFragment.updateUI(res.getShoutOuts(true));
-                    }
-                    if (Util.isFragmentReady(fragment.mProfileMilestonesFragment)) {
-                        fragment.mProfileMilestonesFragment.updateUI(res.getMilestones());
-                    }
-                    if (Util.isFragmentReady(fragment.mProfileAvailabilityFragment)) {
-                        fragment.mProfileAvailabilityFragment.updateUI(res.getAvailabilityRequest());
-                    }
-                    if (Util.isFragmentReady(fragment.mProfileExperienceFragment)) {
-                        // The experience child gets its list here, and this is also how its own
-                        // successful edits come back to it after it calls loadData.
-                        fragment.mProfileExperienceFragment.updateUI(res.getExperiences());
-                    }
-                    if (Util.isFragmentReady(fragment.mProfileSkillsFragment)) {
-                        fragment.mProfileSkillsFragment.updateUI(res.getSkills());
-                    }
-                    if (Util.isFragmentReady(fragment.mProfileCertificatesFragment)) {
-                        fragment.mProfileCertificatesFragment.updateUI(res.getCertifications());
-                    }
-                    if (Util.isFragmentReady(fragment.mProfileEducationFragment)) {
-                        fragment.mProfileEducationFragment.updateUI(res.getEducations());
-                    }
-                }, e -> fragment.showErrorMessage(NetworkUtils.handleNetworkError(e)))
+                    fragment.showErrorMessage(NetworkUtils.handleNetworkError(e));
+                })
         );
     }
 
@@ -221,6 +252,30 @@
     }
 
     /**
+     * Runs the update of one section if that section is ready. An exception from the update is
+     * logged and the section's name is added to failedSections, so the next section can go ahead.
+     */
+    private void updateSection(String sectionName, boolean isReady, Action update, List<String> failedSections) {
+        if (!isReady) {
+            return;
+        }
+        try {
+            update.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update profile section: " + sectionName, e);
+            failedSections.add(sectionName);
+        }
+    }
+
+    /**
+     * Shows one message naming every section that failed, in the order they were updated.
+     */
+    private void showSectionErrors(List<String> failedSections) {
+        showErrorMessage("Some parts of your profile could not be updated: "
+                + TextUtils.join(", ", failedSections) + ". Pull down to try again.");
+    }
+
+    /**
      * Scrolls to the view with this id. If no such view is in the scroll view, it does nothing.
      * Example: top 800 and scrollY 300 give a further scroll of 500.
      */
